The reader thread behind an IPC connection keeps the JVM running whenever it is started from a non-daemon thread, so a program that ends without disconnecting never exits. Users should be able to ask for a daemon reader thread before connecting.

Every connect builds a fresh reader thread in doConnect and starts it straight away. A new Thread takes its daemon status from the thread that creates it. So when connect is called from main or any other ordinary thread, the reader is a non-daemon thread. It loops until it is interrupted or myIpc becomes null, and it probably spends most of that time blocked in ipc.read(). A client that simply returns from main without calling disconnect therefore leaves the process hanging. The class offers no way to change this.

A caller could mark the thread itself, but the thread is private and replaced on every connect. The setting has to live in the object and be applied each time doConnect creates a thread. I am adding a volatile boolean with a setter and a getter. doConnect marks the new thread as a daemon just before start, since setDaemon cannot be called on a running thread. The constructor's thread is never started, so it needs nothing.

The default is off. I only call setDaemon(true) when the option is on, and I never call setDaemon(false). That keeps today's behaviour exactly, including the inherited case: a reader created from a daemon thread stays a daemon, as it is now. Changing the option while connected has no effect on the running reader and applies from the next connect. That includes the reconnect doConnect performs after disconnectIpc, and the setter's comment says so. Nothing in the disconnect path changes. MessageUtil's plain new MessagePassingIpc() keeps working with the old behaviour.

Examples: connect from main with the option left off gives a reader whose isDaemon() is false, as now. After setDaemonReader(true) and connect, isDaemon() is true and the JVM can exit once main returns. A test should check both states on the started thread, and that a later reconnect picks up a changed setting.

@@ -23,11 +23,30 @@
 	private Thread myThread;
 	private IpcMethod myIpc;
 	final private int id = uniqueId++;
+	/**
+	 * When true, reader threads started by doConnect are daemon threads.
+	 */
+	private volatile boolean daemonReader = false;
 
 	public MessagePassingIpc()
 	{
 		myThread = new Thread(this, "MessagePassingIpc-" + id);
 		myIpc = null;
+	}
+
+	/**
+	 * Chooses whether the reader thread runs as a daemon thread, so that an open connection does
+	 * not keep the JVM alive on its own. Takes effect at the next connect; when false, the reader
+	 * keeps the daemon status of the thread that connects.
+	 */
+	public void setDaemonReader(boolean daemon)
+	{
+		daemonReader = daemon;
+	}
+
+	public boolean isDaemonReader()
+	{
+		return daemonReader;
 	}
 
 	protected boolean doConnect()
@@ -48,6 +67,10 @@
 			myIpc = ipcUtils.createIpcMethod();
 			myIpc.open(url, 100);
 
+			if (daemonReader)
+			{
+				myThread.setDaemon(true);
+			}
 			myThread.start();
 			myThread.setName("MessagePassingIpc-" + id + "(" + url + ")");
 			return true;
